The cloud save manager keeps one list for every account, but refreshing, flushing and clearing cannot be limited to a single account. Refreshing one account's list calls the listener with the entries of all accounts, so a caller that shows one player's saves also gets everyone else's. There is no way to upload only one account's pending saves, or to drop one account's local cache, for example after signing that player out, without wiping the others.

Wanted: a refresh result that holds only the refreshed account's saves, plus a blocking flush and a cache clear that each take an account.

The manager holds a single shared list of CloudSaveImpl entries. Each entry carries an account id, and the lookup and creation paths already pass that id through SdkInternal.getAccount, so a null id falls back to the main account. Reading is partly account-aware: getSaveGameList filters by account and getSaveGameImpl matches on identifier plus account. The operations that do work are not. The refresh callback takes its snapshot from the whole list, and the comment in that block says so outright: the snapshot holds entries for every account, not only the refreshed one. flush copies every entry and uploads all those not yet uploaded. clearCache empties the whole list and removes the stored preference key.

The refresh result is the clearest problem. refreshSaveGameList is called with an account id, and combineServerAndLocalItems only touches that account's entries, but onQuerySucceeded receives an array of all accounts. Say the list holds A1 and A2 for account a and B1 for account b. Refreshing a today hands the listener three entries, A1, A2 and B1, and a caller that fills a save picker for a shows B1 too. The caller has to filter again, which duplicates logic the manager already has in getSaveGameList. After the change the same refresh returns two entries, A1 and A2, in the order they hold in the shared list.

flush has the matching gap. A game that switches players, or wants to push one player's progress before signing them out, can only flush everything. flush blocks its caller until the upload thread has joined, so uploading other accounts' pending saves makes the caller wait longer than it needs to. clearCache is worse as a tool for one account, since it also drops the other accounts' local-only saves and the stored metadata for all of them.

I want one small filtering helper that every account-scoped path uses. A static collectAccountSaves takes the shared list and an account id and returns a new list of the entries whose account id matches, compared with EqualsHelper.equals as getSaveGameList does today. It must be called while holding the lock on the list, and I state that in its comment. getSaveGameList then becomes a wrapper that copies the helper's result into a List<CloudSave>. Its behaviour stays the same: the same objects, in the same order, in a fresh list.

In the refresh callback the merge still runs under the lock, and the snapshot is now taken from collectAccountSaves with account.getId() rather than from the whole list. I use account.getId() and not the raw accountId parameter, because the parameter may be null and the account object is already resolved, so a refresh with a null id returns the main account's entries. I rewrite the comment there, since it would otherwise describe the old behaviour. Nothing else in the callback changes: the disposed check, the handler post and the listener call stay as they are.

For flushing I keep flush() with its current meaning of every account, because dispose relies on it to push all pending saves before the list is stored. I add flush(UUID accountId), which resolves the id through SdkInternal.getAccount like the other account-taking methods, and then blocks in the same way. Both methods need the same join-and-log-on-interrupt code, so I move that into a small waitForFlush and keep the exact "Interrupted exception" warning. flushAsync gains an accountFilter parameter. A null filter means every account and copies the whole list as now. A non-null filter copies only collectAccountSaves for that account. The copy is still made under the lock and the uploads still run without it, so the existing comment about entries added after the copy stays true. I don't give flushAsync the same null-means-main-account rule as the public methods. It is private, and the public flush(UUID) always hands it a resolved id, so null is free to mean "no filter". I say so in its comment so nobody mixes the two rules.

I considered having the account flush just call the existing flush and skip other accounts inside uploadSync, but the filtering belongs where the snapshot is taken. That keeps the thread's loop unchanged and avoids touching CloudSaveImpl. Moving the flush onto RequestExecutor with a listener would be a bigger change and would alter the blocking contract that dispose depends on, so I leave that alone.

clearCache(UUID accountId) needs more care than the global version. The global clear can remove the preference key because nothing remains. The per-account clear leaves other accounts' entries in the list, so removing the key would lose their metadata on the next start. Instead it takes the account's entries out with collectAccountSaves and removeAll under the lock, and then calls storeCloudSaves so the remaining entries are written back. The files are deleted afterwards without holding the lock, as the global clear already does. I pull that file loop into deleteCachedFiles so both clears share it. The global clear keeps its behaviour and its comment that the directories remain.

After deleting one account's files I also want to tidy its directories, because the constructor scans every subdirectory of CloudSaveImpl.getCacheDirForAccounts() and parses each name as a UUID. The constructor reads the account id from the directory name and cached files from a "saves" child, so the account directory is probably named with the UUID's string form. removeEmptyCacheDirs builds that path and calls delete on the saves directory and then the account directory. File.delete only removes empty directories, so if some file delete failed, the directory stays, and the constructor's scan would re-add that file on the next start. That matches what the global clear already accepts. If the name does not match, both deletes simply do nothing.

The edge cases are mostly about what a cleared entry means. Clearing an account drops its local-only saves for good, which is the same as the global clear and follows from what "clear cache" means. An entry that also exists on the server comes back on the next refresh for that account, because combineServerAndLocalItems adds server items that have no local entry. Passing null to either new method targets the main account, which is consistent with getOrCreateNew and getSaveGameList. A flush of an account with no pending entries starts a thread that finds nothing to upload and returns at once.

Other callers are unaffected. Construction and dispose go through the unchanged constructor, flush() and storeCloudSaves, and getAllSaveGameList still returns the shared list with every account's entries, so a size check on it after adding saves for several accounts sees the same count as before. The only change a caller of an existing method notices is the smaller refresh result, and that is the point of the request. Neither new method is on the CloudSaveManager interface, so they carry no @Override and are reached through the implementation type, as getAllSaveGameList already is.

Tests should pin down several things. A refresh for one account delivers only that account's entries while getAllSaveGameList still reports all of them. clearCache for account b leaves a's entries in the list, in getSaveGameList(a) and in the stored preference after a new manager is built. clearCache for b removes b's cached files and, when they were the only files, b's saves and account directories. And flush for one account leaves another account's never-uploaded entry still not uploaded.

@@ -5,8 +5,10 @@
  * that are not already listed. Every read or change of the list runs under a lock on that list
  * object, and entries are matched by identifier (ignoring case) plus account id. Network work runs
  * on RequestExecutor, and results are posted back through a Handler created on the calling thread.
- * dispose() sets the disposed flag, uploads pending entries through flush(), then persists the
- * list.
+ * A refresh, flush or cache clear can be limited to one account, so the work for one account does
+ * not touch the entries of the others.
+ * dispose() sets the disposed flag, uploads pending entries of every account through flush(), then
+ * persists the list.
  */
 package net.belnetec.androidsdk.storage;
 
@@ -212,9 +214,9 @@
                             synchronized (mCloudSaves)
                             {
                                 CloudSaveManagerImpl.combineServerAndLocalItems(mCloudSaves, fServerItems, manager, account);
-                                // The snapshot holds entries for every account, not only the
-                                // refreshed one.
-                                result = mCloudSaves.toArray(new CloudSave[0]);
+                                // The snapshot holds only the refreshed account's entries, in
+                                // their shared-list order; other accounts' entries are left out.
+                                result = collectAccountSaves(mCloudSaves, account.getId()).toArray(new CloudSave[0]);
                             }
                             if (listener != null)
                             {
@@ -267,6 +269,23 @@
     }
 
     /**
+     * Copies the entries bound to the given account into a new list, keeping their order in the
+     * shared list. Callers must hold the lock on the shared list.
+     */
+    private static List<CloudSaveImpl> collectAccountSaves(List<CloudSaveImpl> saves, UUID accountId)
+    {
+        List<CloudSaveImpl> result = new ArrayList<CloudSaveImpl>();
+        for (CloudSaveImpl save : saves)
+        {
+            if (EqualsHelper.equals(save.getAccountId(), accountId))
+            {
+                result.add(save);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This function returns an existing cloud save object if it's in local cache.
      * If local cache doesn't contain a save with specified name, the function will create a new cloud save bound to a main account.
      */
@@ -317,15 +336,7 @@
         UUID fixedAccountId = SdkInternal.getAccount(accountId).getId();
         synchronized (mCloudSaves)
         {
-            List<CloudSave> result = new ArrayList<CloudSave>(mCloudSaves.size());
-            for(CloudSaveImpl save : mCloudSaves)
-            {
-                if(EqualsHelper.equals(save.getAccountId(), fixedAccountId))
-                {
-                    result.add(save);
-                }
-            }
-            return result;
+            return new ArrayList<CloudSave>(collectAccountSaves(mCloudSaves, fixedAccountId));
         }
     }
 
@@ -705,9 +716,27 @@
     public void flush()
     {
         Log.d("Flushing...");
-        // Blocks the caller until uploadSync has run for each entry not yet uploaded. On interrupt
-        // it logs and returns without waiting further.
-        Thread thread = flushAsync();
+        // Blocks the caller until uploadSync has run for each entry not yet uploaded, for every
+        // account. On interrupt it logs and returns without waiting further.
+        waitForFlush(flushAsync(null));
+        Log.d("Flushing finished");
+    }
+
+    /**
+     * Synchronously flush the entries of one account to the server. A null account id means the
+     * main account, as in the other methods that take an account id.
+     */
+    public void flush(UUID accountId)
+    {
+        UUID fixedAccountId = SdkInternal.getAccount(accountId).getId();
+        Log.d("Flushing account " + fixedAccountId + "...");
+        // Blocks like flush(), but only entries bound to this account are uploaded.
+        waitForFlush(flushAsync(fixedAccountId));
+        Log.d("Flushing account " + fixedAccountId + " finished");
+    }
+
+    private static void waitForFlush(Thread thread)
+    {
         try
         {
             thread.join();
@@ -716,10 +745,13 @@
         {
             Log.w("Interrupted exception", ex);
         }
-        Log.d("Flushing finished");
-    }
-
-    private Thread flushAsync()
+    }
+
+    /**
+     * Starts the upload thread. A null accountFilter uploads the entries of every account (it does
+     * not mean the main account here); otherwise only entries bound to that account are uploaded.
+     */
+    private Thread flushAsync(final UUID accountFilter)
     {
         Thread thread = new Thread(new Runnable()
         {
@@ -731,7 +763,14 @@
                 // Entries added after the copy are left for a later flush.
                 synchronized (mCloudSaves)
                 {
-                    cloudSaves = mCloudSaves.toArray(new CloudSaveImpl[0]);
+                    if (accountFilter == null)
+                    {
+                        cloudSaves = mCloudSaves.toArray(new CloudSaveImpl[0]);
+                    }
+                    else
+                    {
+                        cloudSaves = collectAccountSaves(mCloudSaves, accountFilter).toArray(new CloudSaveImpl[0]);
+                    }
                 }
                 // to asynchronously upload new files in cloud saves
                 for (CloudSaveImpl cloudSave : cloudSaves)
@@ -770,10 +809,57 @@
         editor.remove(KeyName);
         editor.apply();
 
-        for (CloudSave cs : tmpList)
-        {
-            // Only the entries' files are deleted; account and saves directories remain.
+        // Only the entries' files are deleted; account and saves directories remain.
+        deleteCachedFiles(tmpList);
+    }
+
+    /**
+     * Removes the local copies of one account's cloud saves; a null account id means the main
+     * account. Entries of other accounts stay in the list and in SharedPreferences.
+     */
+    public void clearCache(UUID accountId)
+    {
+        UUID fixedAccountId = SdkInternal.getAccount(accountId).getId();
+        List<CloudSaveImpl> tmpList;
+        synchronized (mCloudSaves)
+        {
+            // The account's entries are collected and removed under the lock so files can be
+            // deleted without holding it.
+            tmpList = collectAccountSaves(mCloudSaves, fixedAccountId);
+            mCloudSaves.removeAll(tmpList);
+        }
+
+        // The remaining entries are written back instead of removing the key, so the other
+        // accounts keep their stored metadata.
+        storeCloudSaves();
+
+        deleteCachedFiles(tmpList);
+        removeEmptyCacheDirs(fixedAccountId);
+        Log.d("Cloud saves cache of account " + fixedAccountId + " cleared, " + tmpList.size() + " item(s) removed");
+    }
+
+    private static void deleteCachedFiles(List<CloudSaveImpl> saves)
+    {
+        for (CloudSave cs : saves)
+        {
             cs.getFile().delete();
+        }
+    }
+
+    private static void removeEmptyCacheDirs(UUID accountId)
+    {
+        // The account directory is named after the account id and holds a "saves" directory, as the
+        // constructor's scan expects. File.delete removes a directory only when it is empty, so a
+        // directory still holding files (for instance one whose delete failed) stays in place.
+        File accountDir = new File(CloudSaveImpl.getCacheDirForAccounts(), accountId.toString());
+        File savesRoot = new File(accountDir, "saves");
+        if (savesRoot.isDirectory())
+        {
+            savesRoot.delete();
+        }
+        if (accountDir.isDirectory())
+        {
+            accountDir.delete();
         }
     }
 
